On the home screen the row of route-filter chips always opens at its start, whatever filter is active. On a narrow display, a screen that comes up on one of the later filters, such as Stops, can show no checked chip at all, and a chip tapped while half cut off stays cut off.

The checked chip should be fully in view when the screen appears, when the filter changes and when the row's scroll range changes. Otherwise the row should stay where the user scrolled it, including when the active filter has no chip. Chip order, look and taps stay as they are.

The chip row today is a plain Row with horizontalScroll(rememberScrollState()), and the scroll state is created inline in the modifier chain. Nothing else holds a reference to it, so nothing but the user's finger can move the row. It begins at offset zero, and the only input that says which filter is active, homeUiState.routeFilter, affects the checked flag of each ChipButton and nothing about position.

That is a gap because the filter comes from the caller. The screen changes a chip only when a new state is passed back in, so the caller can equally well hand over a state whose routeFilter is Stops or Bike on the first composition. Those are the last two of eight chips. If the row is wider than the display, the one chip that is highlighted sits past the right edge, and the visible chips all look unchecked.

Some numbers make it concrete. Suppose every chip is 90 wide, the side padding is 16 and the display is 360 wide. The content is then 752 wide and the largest scroll offset is 392. The Stops chip spans 646 to 736, while the row shows 0 to 360. With routeFilter equal to Stops the present lines leave the offset at 0 and the checked chip is nowhere on screen. What I want is the offset moving to 376, which places the chip's right edge exactly at the display's right edge.

A milder case uses the same widths. Express spans 286 to 376, so at offset 0 its last 16 units are cut off. Today a tap on it checks it and leaves it cut off. Afterwards the row should move by 16 and show it whole. Urban spans 106 to 196 and is already visible at offset 0, so selecting it should move nothing.

I consider computing the offset myself from each chip's measured position and the scroll state. That means storing positions, allowing for the padding that sits inside the scrolled content, and mirroring the arithmetic for right-to-left layouts. Compose foundation already has BringIntoViewRequester, which asks the enclosing scrollable to reveal a child and by default moves only as far as needed. The library knows the geometry, so I use that. The API carries an experimental marker in some foundation releases, so I opt in on the one function that uses it.

A LazyRow is the other obvious route, since its state can scroll to an item index. But scrolling to an index aligns that item with the start of the viewport, so tapping a perfectly visible chip would make the row jump unless I added a visibility check. With only eight chips there is no gain from laziness either. Keeping the Row and its modifier order also keeps the padding moving with the chips as it does now.

Each chip needs its own requester, its own effect and a wrapper to carry the modifier. Repeating that in eight hand-written calls would be noisy and easy to get wrong, so I put tab, image and label into a small private class and list the eight in their current order, Favorite first and Stops last. A loop then draws them, with the same comparison for checked and the same callback argument as before.

Timing is the subtle part. An effect started on the first composition may run before the row is measured, and a reveal request at that moment can be silently lost. ScrollState reports Int.MAX_VALUE as its maxValue until the range is known, so the effect does nothing while it sees that value. Because maxValue is also one of the effect's keys, the effect starts again once layout has produced the real range, and by then the chips have positions.

Having the range as a key pays off later too. If the window narrows or the labels change width, the range changes and the checked chip is revealed again. The other key is the chip's checked flag, so a filter change restarts the effect of the chip that becomes checked and of the one that stops being checked. The latter's body does nothing, and restarting it also cancels any scroll it still has running.

Equally important is when the row must not move. If the user checks Stops and then drags back to look at Favorite, neither key changes, so the row stays put. Tapping the chip that is already checked still reports the tab through the callback, but if the state comes back with the same filter there is no scroll. When every chip fits, the range is 0 and the request has nowhere to go.

Tab.All needs a thought, because it is a valid routeFilter with no chip. In the loop no entry matches it, so every checked flag is false, no effect asks for anything, and the row keeps its offset. I prefer that to jumping back to the start, which would be a movement nobody asked for.

Reading maxValue in composition means whoever reads it recomposes when the range changes. Inside HomeContent that would redo the whole screen just after its first layout. I therefore move the row into a private composable of its own, which confines the extra pass to the chips. The comment at the top says the composable holds no state of its own; that has to be restated, because the row's scroll position now matters to behaviour even though the screen's data still comes entirely from the caller.

The wrapper is a Box around each ChipButton. I choose it because I don't rely on ChipButton accepting a modifier. A Box with one child takes that child's size, so the row's spacing should be the same, provided ChipButton emits a single element, which it probably does but is worth checking. Signature, parameter names and defaults of HomeContent are untouched, so callers need nothing new.

A UI test should pin this down at a narrow fixed width. Composing with routeFilter set to Stops and waiting for idle, the Stops chip should be fully displayed, and switching the state to Favorite should bring the first chip back. A second test should scroll the row by hand after selection, recompose with an unchanged filter, and find the offset the same. A third should use Tab.All and find the offset still 0, and a last one should check that the chips appear in the present order and each reports its own tab when tapped.

@@ -2,12 +2,14 @@
  * Builds the home screen as a column with these parts in order: an optional directions prompt, a
  * header row, a horizontally scrolling row of route-filter chips, a body that fills the leftover
  * height, and optional ad and sponsor banners at the bottom. The body is picked from both
- * homeUiState and favoritesUiState. The composable holds no state of its own. Every tap goes out
+ * homeUiState and favoritesUiState. The only state held here is the scroll position of the chip
+ * row, which moves by itself just far enough to keep the checked chip visible. Every tap goes out
  * through a callback, so a chip or view-type change appears only after the caller passes a new
  * state back in. The two RemoteConfig flags are read again on each recomposition.
  */
 package ro.callevo.bus.ui.home
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Place
@@ -26,6 +30,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -55,6 +61,8 @@
 import bus.shared.generated.resources.urban
 import bus.shared.generated.resources.url_buy_me_a_coffee
 import bus.shared.generated.resources.view
+import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import ro.callevo.bus.ui.Dimens
@@ -157,67 +165,12 @@
                 )
             }
         }
-        // horizontalScroll comes before the padding, so the padding sits inside the scrolled
-        // content and moves with the chips. Only the bottom gets extra spacing before the body.
-        Row(
-            modifier = Modifier
-                .horizontalScroll(rememberScrollState())
-                .padding(horizontal = Dimens.spacingM)
-                .padding(bottom = Dimens.spacingM),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Each chip is checked when routeFilter equals its own Tab, so at most one chip is
-            // checked at a time. The order of the calls below is the order shown on screen,
-            // starting with Favorite.
-            ChipButton(
-                checked = homeUiState.routeFilter == HomeUiState.Tab.Favorite,
-                image = Res.drawable.ic_favorite,
-                text = Res.string.favorites,
-                onClick = { onFilterRouteClick(HomeUiState.Tab.Favorite) }
-            )
-            ChipButton(
-                checked = homeUiState.routeFilter == HomeUiState.Tab.Urban,
-                image = Res.drawable.ic_city,
-                text = Res.string.urban,
-                onClick = { onFilterRouteClick(HomeUiState.Tab.Urban) }
-            )
-            ChipButton(
-                checked = homeUiState.routeFilter == HomeUiState.Tab.Metropolitan,
-                image = Res.drawable.ic_cottage,
-                text = Res.string.metropolitan,
-                onClick = { onFilterRouteClick(HomeUiState.Tab.Metropolitan) }
-            )
-            ChipButton(
-                checked = homeUiState.routeFilter == HomeUiState.Tab.Express,
-                image = Res.drawable.ic_airplanemode,
-                text = Res.string.express,
-                onClick = { onFilterRouteClick(HomeUiState.Tab.Express) }
-            )
-            ChipButton(
-                checked = homeUiState.routeFilter == HomeUiState.Tab.School,
-                image = Res.drawable.ic_school,
-                text = Res.string.school,
-                onClick = { onFilterRouteClick(HomeUiState.Tab.School) }
-            )
-            ChipButton(
-                checked = homeUiState.routeFilter == HomeUiState.Tab.Night,
-                image = Res.drawable.ic_night,
-                text = Res.string.night,
-                onClick = { onFilterRouteClick(HomeUiState.Tab.Night) }
-            )
-            ChipButton(
-                checked = homeUiState.routeFilter == HomeUiState.Tab.Bike,
-                image = Res.drawable.ic_bike,
-                text = Res.string.bike,
-                onClick = { onFilterRouteClick(HomeUiState.Tab.Bike) }
-            )
-            ChipButton(
-                checked = homeUiState.routeFilter == HomeUiState.Tab.Stops,
-                image = Res.drawable.ic_stop,
-                text = Res.string.stops,
-                onClick = { onFilterRouteClick(HomeUiState.Tab.Stops) }
-            )
-        }
+        // The chips sit in their own composable, so a change of the row's scroll range recomposes
+        // the row and not the whole screen.
+        RouteFilterRow(
+            routeFilter = homeUiState.routeFilter,
+            onFilterRouteClick = onFilterRouteClick,
+        )
         // weight(1f) makes the body take the height left between the chip row and the banners.
         Box(modifier = Modifier.weight(1f)) {
             // The branches are tried in order, and the first match wins. On the Favorite tab only
@@ -261,3 +214,66 @@
     }
 
 }
+
+/** What one chip of the filter row shows, and the Tab it stands for. */
+private class RouteFilterChip(
+    val tab: HomeUiState.Tab,
+    val image: DrawableResource,
+    val text: StringResource,
+)
+
+// The order of this list is the order shown on screen, starting with Favorite. All has no chip.
+private val routeFilterChips = listOf(
+    RouteFilterChip(HomeUiState.Tab.Favorite, Res.drawable.ic_favorite, Res.string.favorites),
+    RouteFilterChip(HomeUiState.Tab.Urban, Res.drawable.ic_city, Res.string.urban),
+    RouteFilterChip(HomeUiState.Tab.Metropolitan, Res.drawable.ic_cottage, Res.string.metropolitan),
+    RouteFilterChip(HomeUiState.Tab.Express, Res.drawable.ic_airplanemode, Res.string.express),
+    RouteFilterChip(HomeUiState.Tab.School, Res.drawable.ic_school, Res.string.school),
+    RouteFilterChip(HomeUiState.Tab.Night, Res.drawable.ic_night, Res.string.night),
+    RouteFilterChip(HomeUiState.Tab.Bike, Res.drawable.ic_bike, Res.string.bike),
+    RouteFilterChip(HomeUiState.Tab.Stops, Res.drawable.ic_stop, Res.string.stops),
+)
+
+/**
+ * The horizontally scrolling filter chips. The checked chip is scrolled into view when the row
+ * first appears, when routeFilter changes and when the scroll range changes. At any other time the
+ * row stays where the user left it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RouteFilterRow(
+    routeFilter: HomeUiState.Tab,
+    onFilterRouteClick: (HomeUiState.Tab) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val maxScroll = scrollState.maxValue
+    // horizontalScroll comes before the padding, so the padding sits inside the scrolled
+    // content and moves with the chips. Only the bottom gets extra spacing before the body.
+    Row(
+        modifier = Modifier
+            .horizontalScroll(scrollState)
+            .padding(horizontal = Dimens.spacingM)
+            .padding(bottom = Dimens.spacingM),
+        verticalAlignment = Alignment.Top
+    ) {
+        for (chip in routeFilterChips) {
+            // Each chip is checked when routeFilter equals its own Tab, so at most one chip is
+            // checked at a time. With All none is checked, and the row does not move.
+            val checked = routeFilter == chip.tab
+            val requester = remember { BringIntoViewRequester() }
+            // maxValue is Int.MAX_VALUE until the row has been measured. A request made before
+            // that would be lost, so the effect waits for the real range, which restarts it.
+            LaunchedEffect(checked, maxScroll) {
+                if (checked && maxScroll != Int.MAX_VALUE) requester.bringIntoView()
+            }
+            Box(modifier = Modifier.bringIntoViewRequester(requester)) {
+                ChipButton(
+                    checked = checked,
+                    image = chip.image,
+                    text = chip.text,
+                    onClick = { onFilterRouteClick(chip.tab) }
+                )
+            }
+        }
+    }
+}
